The marketplace http client always uses fixed two-minute read, connect and write timeouts. Slow networks and large market item downloads can need longer, and interactive tools may want to fail much sooner. Today nothing can change these values without rebuilding. Allow each timeout to be set in seconds through system properties, the same way debug logging is already switched on by a property. There should also be one property that sets all three at once. Unset or invalid values must leave today's two-minute behaviour in place, and invalid values should produce a warning.

The http client is built in `createHttpClient`, which calls `readTimeout`, `connectTimeout` and `writeTimeout` with the literal `2, TimeUnit.MINUTES`. Every factory therefore gets the same 120-second limits. The only runtime knob the method honours is `debugEnabled()`, which reads the `toro.marketplace.debug` system property to add body logging. The timeouts matter more for this factory than for a plain REST client. The market api is built on the same client, and large market item downloads probably go through it too. A two-minute read timeout can cut those off on a slow link. An unattended login against a dead server, on the other hand, waits two full minutes before failing.

I want the timeouts configurable, and I follow the pattern the file already uses for debug: system properties. The alternative the code suggests is a constructor parameter. The constructor is package-private and already takes nine arguments, and the code that builds it probably lives in a builder elsewhere. Changing its signature would ripple through that code, and adding an overload would duplicate a long parameter list for one option. A system property needs no caller changes and keeps every existing construction path compiling and behaving as today.

The scheme is a shared property, `toro.marketplace.timeout`, plus per-kind ones: `toro.marketplace.timeout.read`, `.connect` and `.write`. A per-kind value wins over the shared one, and the shared one wins over the default of two minutes. Values are whole seconds. Seconds rather than milliseconds seems the right unit for limits people set by hand at this scale.

Parsing needs care because OkHttp is strict. Its builder rejects negative timeouts, and it rejects anything above `Integer.MAX_VALUE` milliseconds with an `IllegalArgumentException`. If that escaped `createHttpClient`, it would escape the constructor, and a bad property would make the whole factory unusable. So I accept only values from 0 up to `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2147483 seconds. The check runs in seconds, so there is no multiplication that could overflow. Zero is allowed and passes straight through, because OkHttp treats zero as no timeout, which is a legitimate choice for long downloads.

Anything else is ignored with a warning on the existing class logger. That covers negatives, numbers too large, and text that `Long.parseLong` rejects. The lookup then falls back one level: an invalid per-kind value falls to the shared property, and an invalid shared value falls to the default. Blank values and surrounding whitespace are trimmed away. A blank property counts as unset rather than invalid, so `-Dtoro.marketplace.timeout.read=` quietly means "not set". I use Guava's `Strings`, which the file already imports, for the null and empty handling, so no new import is needed.

I split the work into two helpers. One resolves the effective value for a kind by walking the fallback chain. The other reads and validates a single property, returning null when it is unusable. Returning a boxed `Long` keeps "absent" separate from a real zero. Both helpers sit next to `debugEnabled` and are instance methods like it. They only touch static state, which matters because `createHttpClient` runs inside the constructor before `retrofit`, `exceptionParser` and `oAuthApi` are assigned. The new constants, the property name and the default, are static finals next to the logger, so they are initialised before any constructor runs.

Examples with their values. With no properties set, the current lines give read, connect and write of 120 seconds each. The new lines give `DEFAULT_TIMEOUT_SECONDS`, which is `TimeUnit.MINUTES.toSeconds(2)`, so 120 seconds each, and behaviour is unchanged. With `toro.marketplace.timeout.read=600` and `toro.marketplace.timeout=30`, the current lines still give 120 for all three. The new lines give a 600-second read and 30 seconds for connect and write. With `toro.marketplace.timeout=abc`, the new lines log a warning naming the property and the value for each of the three timeouts, then use 120 seconds everywhere.

Some comments have to stay true. The comment in `createHttpClient` says the timeouts "are each two minutes", which becomes false, so I rewrite it to name the default and the properties. I keep the sentence about the authenticator and 401s. The class header describes how the client is assembled, so I add a sentence there saying the timeouts can be tuned through system properties. Nothing else in the factory reads the timeouts. The authenticator's back-off, the follow-up limits and the header interceptor are untouched.

Properties are read once per factory, at construction, because the client is built then. Changing a property afterwards does not affect an existing factory, only factories created later. That matches how `toro.marketplace.debug` already behaves, and I think it is the expected semantics for a client setting.

Tests should pin down several cases. With no properties, the built client reports 120000 ms for each timeout. A per-kind value overrides the shared one only for its kind. Zero is accepted. Values of -1, 2147484 and "abc" each fall back one level instead of throwing, and constructing the factory still succeeds. A blank value behaves as unset. Each test should clear the properties afterwards so that runs stay independent.

@@ -5,7 +5,8 @@
  * in, waits with back-off, or refreshes the OAuth token and resends the request. Each getter wraps
  * a fresh Retrofit proxy in its api implementation and passes it through the decorator. One
  * exception parser, holding this factory's event bus, converts failures, and a
- * CredentialsRejectedEvent on that bus closes the factory.
+ * CredentialsRejectedEvent on that bus closes the factory. The http timeouts default to two minutes
+ * and can be tuned, in seconds, through the toro.marketplace.timeout system properties.
  */
 package io.toro.marketplace.core;
 
@@ -76,6 +77,14 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(MarketplaceApiFactory.class);
 	/**
+	 * System property that sets all http timeouts, in seconds. Suffixing it with ".read", ".connect"
+	 * or ".write" sets a single timeout and wins over the shared value. Zero means no timeout.
+	 */
+	private static final String TIMEOUT_PROPERTY = "toro.marketplace.timeout";
+	private static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(2);
+	// OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds.
+	private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+	/**
 	 * Named per instance and registered with this object in the constructor, so this factory's
 	 * onCredentialsRejected receives events posted on it.
 	 */
@@ -239,12 +248,14 @@
 	}
 
 	private OkHttpClient createHttpClient() {
-		// Read, connect and write timeouts are each two minutes. OkHttp asks the authenticator for
-		// a new request whenever it receives a 401.
+		// Read, connect and write timeouts default to two minutes each. They can be overridden, in
+		// seconds, through toro.marketplace.timeout.read, .connect and .write, or all at once
+		// through toro.marketplace.timeout. OkHttp asks the authenticator for a new request
+		// whenever it receives a 401.
 		OkHttpClient.Builder builder = new OkHttpClient.Builder()
-				.readTimeout(2, TimeUnit.MINUTES)
-				.connectTimeout(2, TimeUnit.MINUTES)
-				.writeTimeout(2, TimeUnit.MINUTES)
+				.readTimeout(timeoutSeconds("read"), TimeUnit.SECONDS)
+				.connectTimeout(timeoutSeconds("connect"), TimeUnit.SECONDS)
+				.writeTimeout(timeoutSeconds("write"), TimeUnit.SECONDS)
 				.authenticator(authenticator)
 				.addInterceptor(new DefaultHeadersInjectingInterceptor());
 
@@ -259,6 +270,38 @@
 
 	private boolean debugEnabled() {
 		return Boolean.getBoolean("toro.marketplace.debug");
+	}
+
+	private long timeoutSeconds(String kind) {
+		// The per-kind property wins, then the shared one, then the two-minute default.
+		Long seconds = parseTimeout(TIMEOUT_PROPERTY + "." + kind);
+		if (seconds == null) {
+			seconds = parseTimeout(TIMEOUT_PROPERTY);
+		}
+
+		return seconds == null ? DEFAULT_TIMEOUT_SECONDS : seconds;
+	}
+
+	private Long parseTimeout(String property) {
+		// Unset or blank properties count as absent. Invalid ones are reported and also count as
+		// absent, so a bad value never prevents the factory from being built.
+		String value = Strings.nullToEmpty(System.getProperty(property)).trim();
+		if (Strings.isNullOrEmpty(value)) {
+			return null;
+		}
+
+		try {
+			long seconds = Long.parseLong(value);
+			if (seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+				return seconds;
+			}
+		} catch (NumberFormatException ex) {
+			// reported below like any other invalid value
+		}
+
+		logger.warn("Ignoring system property {} with invalid timeout '{}'; expected whole seconds between 0 and {}",
+					property, value, MAX_TIMEOUT_SECONDS);
+		return null;
 	}
 
 	private ObjectMapper createObjectMapper() {
